When avatar verification has failed and the user saves a new avatar, refusing the camera or not finishing the face check leaves them stuck. The sure button always opens the image picker, so they must choose, crop and upload a picture again just to get back to the face check.

Once the new avatar is saved, the sure button should offer to continue with the face check or to choose another avatar. A saved avatar rejected as not human must still lead to the picker. The offer should survive the system recreating the screen.

The failure screen runs a chain: pick an image, upload it, save it as the avatar, ask for the camera, fetch a verify token, run the face SDK, ask the server for the result. Each step up to the face SDK starts only from the success of the one before it, and the server is then asked for the result whatever code the SDK returns. That works while everything goes well, but the screen keeps no record of how far the chain has got once it stops.

The gap shows in onSureClicked. It has two outcomes: when verifyResponse?.auditState is 1 it opens the home page, and for any other value it calls mediaPicker.startFromActivity. Nothing in that condition says whether a new avatar has already been saved. A user who has not started and a user who only needs the face check therefore get the same treatment.

Take a user who arrives with auditState 0, picks an image and sees it saved. The avatarResult handler shows its toast and calls requestCameraPermission. The user refuses, so no token is requested and auditState is still 0. They change their mind and tap the sure button: 0 == 1 is false, the else branch runs, and the picker opens. The only way back to the camera request is to crop and upload an image a second time, even if it is the same one.

A token request that fails for a reason other than NOT_HUMAN ends the same way. The error handler in the verifyToken observer acts on that one code only, so after a network failure, for example, the user is back on the failure screen with a saved avatar and a button that ignores it. A face check that does not lead to a pass has the same consequence, because auditState is still not 1.

What is missing is one fact: a new avatar is saved and its face check is still open. I keep it in a private boolean, faceCheckPending. I considered an enum with one value per step, but the button only needs to know whether resuming makes sense. Resuming always starts at requestCameraPermission, because that step leads to a fresh token. The finer steps would have no reader.

I also considered deriving this from verifyResponse. That does not work, because verifyResponse is replaced only when a token arrives, and the refused-camera case never reaches a token. Its auditState describes the server's verdict, not the progress of the local chain, and giving it a second meaning would make the home page condition harder to trust. authPassed is no help either, since it only becomes true at the very end.

Jumping straight to the camera request whenever the flag is set would be simpler, but it creates a different trap. A face check can fail because the saved picture does not match the person, and then the user needs another picture, not another attempt. So the button asks, through BaseDialog, which this screen already uses: one choice continues the face check, the other opens the picker. The dialog texts are literals, as the toast for a changed avatar already is.

The flag becomes true in the avatarResult success handler, before requestCameraPermission runs, so a refusal finds it already set. It becomes false in three places. A successful verifyResult clears it because nothing is left to resume. NOT_HUMAN clears it because the saved avatar itself is rejected, and a new face check for that avatar would only meet the same answer. A newly picked image clears it as well.

That third case deserves a reason, since the earlier avatar is still saved on the server while the new one uploads. The preview switches to the new image at once. If the upload then failed and the flag were still true, continuing would check the old avatar while the screen showed the new one. Clearing the flag means the user picks again after a failed upload, which is what happens today, and it keeps the preview and the check consistent.

With the new condition, the first example goes differently. auditState is 0 and faceCheckPending is true, so the when expression in onSureClicked reaches its second branch and shows the dialog. Continuing calls requestCameraPermission, with no picker and no second upload. A user who has not yet picked anything has auditState 0 and faceCheckPending false, so they go straight to the picker as before. With auditState 1 the first branch still opens the home page.

For NOT_HUMAN, the present handler opens the picker, and the new one still does. If the user backs out of the picker, the flag is already false, so the next tap on the sure button opens the picker directly without offering a check that cannot succeed. The picker call now has three callers with identical arguments, so I move it into openAvatarPicker. Compression and cropping then stay on for every route.

The chain sends the user into other activities: the picker, the permission request and the face SDK. If the system destroys this activity while one of them is in front, a plain field is lost and the user is back to uploading again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState with false as the default. The verify response does not need saving for this purpose, because resuming requests a new token. A fresh launch has no saved state, so starting the screen from an intent, as the agreement activity's test does, begins with the flag false.

One thing to check is whether BaseDialog also calls onCancel when it is dismissed by an outside touch or the back key. If it does, dismissing this dialog would open the picker, which is harmless because it can be closed again, though slightly surprising. The give-up dialog on back press probably behaves the same way, and there the cancel action finishes the screen, so I do not treat it as a blocker.

Tests should pin the sure button for all three states. With auditState 1 it opens the home page whatever the flag says, after a saved avatar it shows the dialog, and otherwise it opens the picker. They should also check that continuing requests the camera without starting the picker, and that NOT_HUMAN, a newly picked image and a passed result each clear the flag. Finally, recreating the activity after a saved avatar should still lead to the dialog.

@@ -4,14 +4,17 @@
  * failure. On failure the sure button opens the media picker. The picked image is uploaded, then
  * viewModel.setAvatar runs, and its success asks for the camera permission. Granting it requests a
  * verify token, and that token drives the face SDK, whose callback asks the server for the result.
- * A successful result sets authPassed and redraws the success state. verifyResponse and
- * AppSession.instance.isCallVisible are shared across these steps.
+ * A successful result sets authPassed and redraws the success state. If the chain stops after the
+ * avatar is saved, faceCheckPending lets the sure button resume at the camera request instead of
+ * starting over. verifyResponse, faceCheckPending and AppSession.instance.isCallVisible are shared
+ * across these steps.
  */
 package com.melmeren.tk.mine.ui.avatarcertificate.view
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -75,6 +78,17 @@
      */
     var authPassed: Boolean = false
 
+    /**
+     * True while a newly saved avatar still waits for its face check. It is set once setAvatar
+     * succeeds and cleared when the check passes, when the server rejects the avatar as not human,
+     * or when another image is picked. It is kept across activity recreation.
+     */
+    private var faceCheckPending: Boolean = false
+
+    companion object {
+        private const val KEY_FACE_CHECK_PENDING = "face_check_pending"
+    }
+
     private val userRepository: UserRepository by lazy { UserRepository() }
 
     override fun createBinding(): AuthorizationResultBinding {
@@ -228,15 +242,58 @@
     }
 
     /**
-     * Passed users go to the home page; everyone else picks a new avatar, cropped and compressed,
+     * Passed users go to the home page. If a new avatar is already saved and only its face check is
+     * left, the user chooses between resuming and picking again. Everyone else picks a new avatar,
      * which starts the re-verification chain.
      */
     private fun onSureClicked(view: View) {
-        if (verifyResponse?.auditState == 1) {
-            AppRouter.openHomePage(12)
-        } else {
-            mediaPicker.startFromActivity(this, canCompress = true, enableCrop = true)
-        }
+        when {
+            verifyResponse?.auditState == 1 -> AppRouter.openHomePage(12)
+            faceCheckPending -> showResumeFaceCheckDialog()
+            else -> openAvatarPicker()
+        }
+    }
+
+    /**
+     * Opens the picker for a new avatar, cropped and compressed. The result arrives through
+     * mediaPicker.resultLiveData.
+     */
+    private fun openAvatarPicker() {
+        mediaPicker.startFromActivity(this, canCompress = true, enableCrop = true)
+    }
+
+    /**
+     * Offers to continue with the avatar that is already saved. Picking again stays possible,
+     * because the face check may have failed on account of that very picture.
+     */
+    private fun showResumeFaceCheckDialog() {
+        BaseDialog.create(
+            this,
+            "",
+            "新头像已保存，是否继续人脸认证？",
+            "重新选择头像",
+            "继续认证",
+            onCancel = {
+                openAvatarPicker()
+            },
+            onConfirm = {
+                // Starts at the permission step, which leads to a fresh verify token.
+                requestCameraPermission()
+            })
+    }
+
+    /**
+     * The picker, the permission request and the face SDK all cover this screen, so the system may
+     * destroy it in the middle of the chain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_CHECK_PENDING, faceCheckPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        faceCheckPending = savedInstanceState.getBoolean(KEY_FACE_CHECK_PENDING, false)
     }
 
     override fun initView() {
@@ -266,6 +323,7 @@
         viewModel.verifyResult.observeState(this) {
             onSuccess {
                 authPassed = true
+                faceCheckPending = false
                 verifyResponse?.auditState = 1
                 updateAuthResultView()
             }
@@ -275,6 +333,9 @@
         viewModel.avatarResult.observeState(this) {
             onSuccess {
                 AppToast.show("头像更换成功")
+                // Set before the camera request, so that a refusal or a later failure can be resumed
+                // from the sure button without another upload.
+                faceCheckPending = true
                 requestCameraPermission()
             }
         }
@@ -285,13 +346,13 @@
                 verifyResponse = it
                 startFaceVerify(it)
             }
-            // NOT_HUMAN sends the user straight back to the picker to choose another avatar; other
-            // errors are not handled here.
+            // NOT_HUMAN rejects the saved avatar itself, so there is nothing to resume and the user
+            // goes straight back to the picker. Other errors leave faceCheckPending as it is, and
+            // the sure button can then start the face check again.
             onError { code, msg ->
                 if (code == HttpError.NOT_HUMAN.code) {
-                    mediaPicker.startFromActivity(
-                        this@AuthorizationResultActivity, canCompress = true, enableCrop = true
-                    )
+                    faceCheckPending = false
+                    openAvatarPicker()
                 }
             }
         }
@@ -299,6 +360,9 @@
         // Only the first selected item is used: its compressed path is previewed at once and
         // uploaded, and the returned URL is saved through setAvatar.
         mediaPicker.resultLiveData.observe(this) { selected ->
+            // From here the preview shows the new image, so the face check of the previously saved
+            // avatar must not be resumed, even if this upload fails.
+            faceCheckPending = false
             binding.avatar.loadImage(selected.list[0].compressPath)
             CosUploader.uploadWithCallback(
                 this, "avatar", selected.list[0].compressPath
